The Boolean switches of the document-search module (isSearchActive, isPaging, isLIFO and the rest) each repeat the same four-line attribute lookup. They differ only in attribute name, default and description. That makes a wrong default or a slip in the shared arguments easy to miss. I want these switches to read their attributes in one common way, with exactly the same names, defaults and results as now.

Ten public getters resolve a Boolean attribute of this node. Each one builds a fresh AttrCfgBool from the attribute name, DocumentSubmitModuleConfig.class, COBCfgValueResolver.COB_ONLY, a default literal, false and a description, then returns cfg.value(this). Only three things vary: the name, the default (true for isSearchActive, isSearchApproved and isSearchDeprecated, false for the rest) and the description, which is "Last in first out" for isLIFO and empty everywhere else. Because the other arguments are copied ten times, the only real information in each getter is lost in boilerplate. The comment on isSearchActive even has to spell out which defaults are true, since that is hard to see at a glance.

I will add one private helper that takes the attribute name, the default and the description, builds the AttrCfgBool and resolves it against this. Each switch then becomes a single call, so its default and description sit next to its name. The helper is private and every public signature stays as it is, including the declared CodeSystemException. The subclasses that extend this base only override init and afterInitCS, so nothing they inherit changes. I am deliberately not moving the string and integer attribute getters into the same helper. They use different descriptor types, and getDocumentSizeLimit wraps its value in new Long, so a combined helper would need type parameters or branching for little gain. I also keep DocumentSubmitModuleConfig.class as the owner class in the helper, even though it looks like a copy from the submit module. Changing it could change where the code system registers these attribute definitions. That is a behavioural question and does not belong in a refactor.

The helper's default parameter is a primitive boolean, so each true or false literal passes through unchanged, just as before. The fifth argument stays the literal false in every case, because all ten getters pass false there today. The comment on isSearchActive describes the literal after COB_ONLY, which no longer appears in that getter. I move that explanation onto the helper and reword it to point at the default argument of each call.

Concretely, on a node with no isSearchActive attribute, the current getter resolves through a descriptor whose default is true and probably returns true. The new call boolAttr("isSearchActive", true, "") builds an identical descriptor and gives the same result. On a node whose isLIFO attribute is set to true, both versions return true. The description "Last in first out" still reaches the descriptor, so any generated documentation of the attribute keeps its text.

A test should pin down all ten getters on a bare node: isSearchActive, isSearchApproved and isSearchDeprecated return true, and isFindDocument, isPaging, isViewerFullscreen, isEBMPView, isDisplayDeprecated, isLIFO and isExportActive return false. A second case should set one attribute explicitly to make sure the name string still matches the stored attribute. That matters because a typo in a name would now be the only thing that could go wrong per getter.

@@ -148,38 +148,35 @@
 	}
 
 	/**
-	 * Each Boolean flag below resolves one attribute on this node through an AttrCfgBool. The
-	 * literal right after COB_ONLY is true here and for isSearchApproved and isSearchDeprecated,
-	 * and false for the other flags.
-	 */
+	 * Each Boolean flag resolves one attribute on this node through an AttrCfgBool built here. The
+	 * default is true for isSearchActive, isSearchApproved and isSearchDeprecated, and false for the
+	 * other flags.
+	 */
+	private Boolean boolAttr(String attrName, boolean defaultValue, String description)
+			throws CodeSystemException {
+		final AttrCfgBool cfg = new AttrCfgBool(attrName, DocumentSubmitModuleConfig.class,
+				COBCfgValueResolver.COB_ONLY, defaultValue, false, description);
+		return cfg.value(this);
+	}
+
 	public Boolean isSearchActive() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isSearchActive", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, true, false, "");
-		return cfg.value(this);
+		return boolAttr("isSearchActive", true, "");
 	}
 
 	public Boolean isFindDocument() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isFindDocument", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, false, false, "");
-		return cfg.value(this);
+		return boolAttr("isFindDocument", false, "");
 	}
 
 	public Boolean isPaging() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isPaging", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, false, false, "");
-		return cfg.value(this);
+		return boolAttr("isPaging", false, "");
 	}
 
 	public Boolean isViewerFullscreen() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isViewerFullscreen", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, false, false, "");
-		return cfg.value(this);
+		return boolAttr("isViewerFullscreen", false, "");
 	}
 
 	public Boolean isEBMPView() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isEBMPView", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, false, false, "");
-		return cfg.value(this);
+		return boolAttr("isEBMPView", false, "");
 	}
 
 	public String getPharm1() throws CodeSystemException {
@@ -200,33 +197,23 @@
 	}
 
 	public Boolean isSearchApproved() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isSearchApproved", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, true, false, "");
-		return cfg.value(this);
+		return boolAttr("isSearchApproved", true, "");
 	}
 
 	public Boolean isSearchDeprecated() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isSearchDeprecated", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, true, false, "");
-		return cfg.value(this);
+		return boolAttr("isSearchDeprecated", true, "");
 	}
 
 	public Boolean isDisplayDeprecated() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isDisplayDeprecated", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, false, false, "");
-		return cfg.value(this);
+		return boolAttr("isDisplayDeprecated", false, "");
 	}
 
 	public Boolean isLIFO() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isLIFO", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, false, false, "Last in first out");
-		return cfg.value(this);
+		return boolAttr("isLIFO", false, "Last in first out");
 	}
 
 	public Boolean isExportActive() throws CodeSystemException {
-		final AttrCfgBool cfg = new AttrCfgBool("isExportActive", DocumentSubmitModuleConfig.class,
-				COBCfgValueResolver.COB_ONLY, false, false, "");
-		return cfg.value(this);
+		return boolAttr("isExportActive", false, "");
 	}
 
 	public String getReSubmitXdsSource() throws CodeSystemException {
